When the review list fails to load, or is opened without enough information to request anything, the screen leaves no trace of why. Make both cases diagnosable from the device log, including which page, tag and brand/model were involved. What users see must not change.

Two outcomes of getReviewData are silent in its own code. In onFailure the throwable goes to super.onFailure and the dialog is hidden, but nothing here records which request broke. The base callback may log something, which still has to be checked, but it is handed only the throwable and so probably cannot name the page or slugs. The second case is quieter: when tagUrl is empty and either slug is empty, neither service call runs and the method simply ends.

I want one description of the request, shared by both messages: page, tag URL, sub-tag and the two slugs. I build it before the callback is created instead of reading the fields inside onFailure. Those are mutable activity fields, and a filter result can probably replace the tag while an older request is still in flight, so a late failure would otherwise be logged against the wrong tag. The existing TAG already labels the service calls, so I reuse it for the log, at warning level in both cases.

Take page 2 with an empty tagUrl, a null subTag, and slugs "acme" and "one". If that fails today, this code writes nothing. Afterwards the log has "Review request failed: page=2, tagUrl=, subTag=null, brandSlug=acme, modelSlug=one", followed by the throwable. I put the throwable's text in the message as well as passing it along, because Android's Log drops the stack trace for an UnknownHostException, which is a likely failure on a phone. With a null brand slug on page 1, the new final branch logs "No review request sent" with brandSlug=null, so the missing value is obvious.

On page 1 the progress dialog is shown before that branch is reached, and the callback that would hide it is never handed to a service. That deserves separate attention; here I only make the situation discoverable. A test should pin down that a failure still reaches super.onFailure and hides the dialog, that the unsent case logs once without calling the service, and that changing the tag mid-request does not alter the logged description.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -179,6 +180,14 @@
         if (page == 1)
             showProgressDialog();
 
+        // Described before the request goes out, because a filter result can replace the tag and
+        // sub-tag while an earlier request is still running.
+        final String request = "page=" + page
+                + ", tagUrl=" + tagUrl
+                + ", subTag=" + subTag
+                + ", brandSlug=" + mBrandLinkRewrite
+                + ", modelSlug=" + mModelLinkRewrite;
+
         AbstractViewCallback callback = new AbstractViewCallback(this) {
             @Override
             public boolean isLive() {
@@ -188,6 +197,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The throwable is also part of the message, since Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Review request failed: " + request + ", cause=" + throwable, throwable);
                 super.onFailure(throwable);
                 // The dialog is hidden on failure too, so a failed first page does not leave it on
                 // screen.
@@ -233,6 +245,10 @@
             service.getUserReviewByTag(getApplicationContext(), TAG, tagUrl, subTag, page, callback, mBrandLinkRewrite, mModelLinkRewrite);
         } else if (!TextUtils.isEmpty(mBrandLinkRewrite) && !TextUtils.isEmpty(mModelLinkRewrite)) {
             service.getUserReviewByBrandModel(getApplicationContext(), TAG, mBrandLinkRewrite, mModelLinkRewrite, page, callback);
+        } else {
+            // The callback never runs in this case, so this is the only trace of the missing
+            // extras.
+            Log.w(TAG, "No review request sent, tag URL and a slug are missing: " + request);
         }
     }
 
